When a selection is extended in the text field and the field then recomposes with that same selection, the offset kept visible switches from the end that moved to the smaller end. In a long text, the field can therefore scroll away from the place where the user is selecting, although the selection has not changed. The field should keep following the end that moved last until an end moves again. While no move is known, for example with a new scroll state, the smaller end should still be used. If both ends move together, the start should still win.

The field decides in each pass which text offset has to stay visible, and it hands that offset to `VerticalScrollModifier` or `HorizontalScrollModifier`. The decision compares the current `selectionRange` with `scrollState.previousSelection`. If the start differs, the start is used. If only the end differs, the end is used. If both are equal, the code falls back to `TextRanges.min(selectionRange)`. After that, `previousSelection` is overwritten with the current selection.

The fallback is the weak point. It treats "nothing moved since the last pass" as "we do not know what to follow", but those are different situations. After a pass in which the end moved, we know exactly what to follow. That knowledge is lost because only the selection itself survives to the next pass, and the selection does not say which of its ends the user was moving.

A concrete case shows it. The cursor sits at offset 2, so `previousSelection` has start 2 and end 2, and the user extends the selection to start 2 and end 50. In the first pass the starts match, the ends 50 and 2 differ, and `cursorOffset` is 50, which is right. Then something unrelated makes the field recompose. Now both ends match the stored values, and `cursorOffset` becomes the smaller end, 2. The scroll modifier gets a different offset although the selection did not change, and probably scrolls back towards the start of the text.

The same happens when the start is carried past the end. If the previous selection has start 2 and end 20 and the new one has start 50 and end 20, the first pass gives 50. The next pass with the same selection gives 20. So the problem is not tied to the end of the selection. It appears whenever the end that moved is the larger one.

What is missing is one piece of state between passes: which end was chosen last. I model it as a small enum, `FollowedEnd`, with `START`, `END` and `SMALLER`. Each value can read its own offset out of the packed range, where the start is in the high 32 bits and the end is in the low 32 bits. `SMALLER` keeps the present fallback through `TextRanges.min`, and it is the initial value, so it applies only until a move is known.

The decision itself goes into `SelectionFollower.follow`. It tests the start first and the end second, in the same order as today, and it keeps the earlier choice when neither moved. Then it stores the selection and returns the offset of the chosen end. In the first example it returns 50 in the first pass and 50 again in the second. In the second example it returns 50 both times. An unchanged selection therefore always yields the same offset as the pass before it, as long as the follower is the same.

The order of reading and writing `previousSelection` still matters. The comparison has to come before the write, because otherwise both ends would always match. With both steps inside `follow`, they cannot drift apart, and the comment about the order moves there with them. It also means that `follow` is called once in each pass, because a second call with the same selection would find nothing moved, although it would now return the same offset.

I considered putting the followed end on `ScrollerPosition`, next to `previousSelection`. That would be a natural home, but it changes a type that other code probably creates and perhaps saves, and the need arises only in this lambda. I also considered following the end of the selection whenever nothing moved. That is simpler, but it breaks the case in which the user drags the start: with start 10 moved and end 50, the next pass would jump to 50.

A plain property on the lambda would not be reliable either. The lambda takes the current selection as a constructor argument, so a new instance is probably built when the selection changes, and a property would start again from its initial value. The composer already keeps the provider of the text layout result between passes, so the follower goes into the composer as well. `rememberSelectionFollower` reads the stored value with `f()` and stores a new follower with `E` when it needs one. The call runs without any condition inside the composed branch, so the order in which stored values are read is the same in every pass.

The follower belongs to one scroll state. If the field receives a different `ScrollerPosition`, the old choice says nothing about it, and the stored follower would even write to the wrong object. So the helper reuses the stored value only if it is a `SelectionFollower` whose `scrollState` is the same instance as the current one. The type check also covers the case in which nothing has been stored yet. The result is that a new scroll state starts with `SMALLER`, which is what the present code gives for a first pass with an unchanged selection.

Neither the enum value nor the follower is observable state, and that is deliberate. The followed end changes while the field is being composed, and a write that invalidated the composition at that point would cause needless extra passes. `previousSelection` is already written at the same moment, so the follower adds no new kind of side effect.

Some cases give the same result as before. With a collapsed selection, start, end and smaller end are one offset, so the choice does not matter for plain typing. If the cursor is at 40 and the whole text of 100 characters is selected, both ends move, the start wins, and the offset is 0 in this pass and in later ones. If the cursor is at 0 instead, only the end moves. The offset is 100 in the first pass, as it is now, and it then stays at 100 instead of returning to 0. That is a visible difference, but it follows from the same rule: the field stays where the last move took it.

The local name `cursorOffset` no longer describes the value well, since it is one end of a selection and often not a cursor. I call it `followedOffset`, and both scroll modifiers receive it in the same argument position. The file comment says that `previousSelection` alone carries state between passes, which stops being true, so it has to describe both values, and the class comment should state the rule for the followed end.

Both new types are private and nested, so a test has to go through the composed field. It should extend a selection from 2 to 50, recompose without changing the selection, and check that the scroll position stays the same. A second test should carry the start past the end and do the same. A third should swap in a new scroll state that already holds the current selection, and expect the smaller end. One more should move both ends at once and expect the start to be followed in that pass and in the next.

@@ -4,8 +4,10 @@
  * by orientation, using the offset that should stay visible, and clips to bounds. Then it appends
  * leading and trailing modifiers, a minimum-size modifier, and the decoration and content
  * modifiers, and wraps the whole chain with the bring-into-view handle.
- * scrollState.previousSelection carries state between passes: each pass reads it to choose the
- * cursor offset, then overwrites it.
+ * Two values carry state between passes. scrollState.previousSelection holds the selection of the
+ * last pass: each pass compares against it to find the end that moved, then overwrites it. A
+ * SelectionFollower remembered in the composer holds which end was followed last, so that a pass
+ * with an unchanged selection keeps the same end visible.
  */
 package app.internal
 
@@ -35,6 +37,9 @@
 
 /**
  * Decoration box content: builds the text field modifier chain and lays out the text content in it.
+ *
+ * The scroll modifier in the chain follows one end of the selection: the end that moved last, or
+ * the smaller end while no move is known.
  */
 class TextFieldLayoutLambda(
     private val fieldState: TextFieldInputState,
@@ -57,6 +62,51 @@
     private val density: ScreenDensity
 ) : (Composer, Int) -> Unit {
 
+    /** The end of the selection that the scroll modifier keeps visible. */
+    private enum class FollowedEnd {
+        START,
+        END,
+
+        /** Applies until a move of one end is known. */
+        SMALLER;
+
+        /** Reads this end from a packed range: start in the high 32 bits, end in the low 32. */
+        fun offsetIn(range: Long): Int = when (this) {
+            START -> (range shr 32).toInt()
+            END -> (range and 0xffffffffL).toInt()
+            SMALLER -> TextRanges.min(range)
+        }
+
+        fun movedBetween(previous: Long, current: Long): Boolean =
+            offsetIn(previous) != offsetIn(current)
+    }
+
+    /**
+     * Chooses the end of the selection to follow and keeps that choice between passes. It belongs
+     * to one scroll state, whose previousSelection it compares against and overwrites.
+     */
+    private class SelectionFollower(val scrollState: ScrollerPosition) {
+        private var followedEnd = FollowedEnd.SMALLER
+
+        /** Returns the offset to keep visible for [selectionRange] and records that selection. */
+        fun follow(selectionRange: Long): Int {
+            val previousSelection = scrollState.previousSelection
+            // The start is tested first, so it wins when both ends moved. When neither moved, the
+            // earlier choice stands.
+            followedEnd = when {
+                FollowedEnd.START.movedBetween(previousSelection, selectionRange) ->
+                    FollowedEnd.START
+                FollowedEnd.END.movedBetween(previousSelection, selectionRange) ->
+                    FollowedEnd.END
+                else -> followedEnd
+            }
+            // This is written after the comparison so that the next pass compares against this
+            // one; writing it earlier would make both ends always match.
+            scrollState.previousSelection = selectionRange
+            return followedEnd.offsetIn(selectionRange)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.C(changed and 1, (changed and 3) != 2)) {
@@ -73,6 +123,9 @@
                 LinesHeightFactory(minLines, maxLines, value)
             )
 
+            // The follower carries the choice of the selection end from one pass to the next.
+            val selectionFollower = rememberSelectionFollower(composer)
+
             // Remembers the provider of the current text layout result.
             val stateChanged = composer.k(fieldState)
             // The provider is rebuilt and stored only when fieldState changed for this composer or
@@ -86,27 +139,17 @@
             val layoutResult = remembered as () -> Any?
 
             val orientation = scrollState.orientationState.value as ScrollOrientation
-            val selectionRange = selection.selectionRange
-            // Keeps visible the selection end that moved since the last pass, else the smaller end.
-            var cursorOffset = (selectionRange shr 32).toInt()
-            val previousSelection = scrollState.previousSelection
-            if (cursorOffset == (previousSelection shr 32).toInt()) {
-                cursorOffset = (selectionRange and 0xffffffffL).toInt()
-                if (cursorOffset == (0xffffffffL and previousSelection).toInt()) {
-                    cursorOffset = TextRanges.min(selectionRange)
-                }
-            }
-            // This is written after the comparison so that the next pass compares against this
-            // one; writing it earlier would make both ends always match.
-            scrollState.previousSelection = selection.selectionRange
+            // The end that moved last stays visible, also in passes that leave the selection as it
+            // was. follow() overwrites previousSelection, so it is called once in each pass.
+            val followedOffset = selectionFollower.follow(selection.selectionRange)
             // The scroll modifiers receive the text after the value transformation, not the raw
             // annotated text.
             val transformedText = TransformedTextFilter.filter(offsetMapping, selection.annotatedText)
             // Ordinal 0 selects vertical scrolling and 1 selects horizontal; any other ordinal
             // throws.
             val scrollModifier: Modifier = when (orientation.ordinal) {
-                0 -> VerticalScrollModifier(scrollState, cursorOffset, transformedText, layoutResult)
-                1 -> HorizontalScrollModifier(scrollState, cursorOffset, transformedText, layoutResult)
+                0 -> VerticalScrollModifier(scrollState, followedOffset, transformedText, layoutResult)
+                1 -> HorizontalScrollModifier(scrollState, followedOffset, transformedText, layoutResult)
                 else -> throw NoWhenBranchMatchedException()
             }
 
@@ -147,4 +190,16 @@
             )
         } else composer.w()
     }
+
+    /** Returns the follower stored for [scrollState]; a different scroll state gets a new one. */
+    private fun rememberSelectionFollower(composer: Composer): SelectionFollower {
+        val remembered = composer.f()
+        // The type check also fails while nothing has been stored yet.
+        if (remembered is SelectionFollower && remembered.scrollState === scrollState) {
+            return remembered
+        }
+        val follower = SelectionFollower(scrollState)
+        composer.E(follower)
+        return follower
+    }
 }
